The repasse pending record's DT_HR column holds both a date and a time. When a record is loaded, only the calendar day survives and the time part comes back as midnight. Anyone reading the record cannot tell when during the day the pending item was registered. Loading should keep the full date and time. A null DT_HR should still load as no date at all.

The mapper fills every field of PendenciaRepasse from the current row. For DT_HR it calls rs.getDate. Under JDBC, getDate returns a java.sql.Date, and drivers normalise that value to the start of the day. The hour, minute and second stored in the column are lost before they reach the entity. The column name suggests date plus hour, and the query selects it for exactly that reason, so the truncation is a bug in this mapping rather than a design choice.

Take a row whose DT_HR is 2024-03-15 14:37:52. Today the entity receives a date that reads as 2024-03-15 00:00:00. After the change it receives 2024-03-15 14:37:52, milliseconds included. A row with DT_HR null gives null today, because getDate returns null, and it must still give null afterwards.

The natural way to read a date-time column through JDBC is rs.getTimestamp. I could pass the Timestamp straight to setDtHr. I prefer to copy its millisecond value into a plain java.util.Date. Timestamp's equals is not symmetric with java.util.Date, and its toString differs, so an entity that probably expects an ordinary Date is better served by one. The setter almost certainly takes java.util.Date, since it already accepts the java.sql.Date that getDate returns. That should still be checked when compiling. Timestamp.getTime already folds the nanos into milliseconds, so only precision finer than a millisecond is lost.

I put the conversion in a small private helper that takes the result set and the column name. It returns null when getTimestamp returns null, which keeps the null behaviour identical. Being private, it widens nothing on the public surface of the DAO. The public setObjetoPendenciaRepasse keeps its signature, its single rs.next() call, and its null result when no row exists. The other columns, the Usuario built from CD_USU, and the exception handling in PendenciaRepasseById stay exactly as they are. The SQL text does not change, so the detail carried by PersistenciaException is the same. The new code needs imports for java.sql.Timestamp and java.util.Date. Nothing here imports java.sql.Date by name, so Date refers unambiguously to java.util.Date.

A test should feed the mapper a row whose DT_HR has a non-midnight time and assert that getDtHr keeps that exact instant. It should also feed a row with DT_HR null and assert that the field stays null. A third case should check that an empty result set still yields a null PendenciaRepasse.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 public class PendenciaRepasseDAO extends ObjetoDAO {
 
@@ -63,7 +65,8 @@
             pendenciaRepasse.setCdEmp(rs.getInt("CD_EMP"));
             pendenciaRepasse.setCdFilial(rs.getInt("CD_FILIAL"));
             pendenciaRepasse.setCdPendencia(rs.getInt("CD_PENDENCIA"));
-            pendenciaRepasse.setDtHr(rs.getDate("DT_HR"));
+            // DT_HR keeps the time of day; getDate would truncate it to midnight.
+            pendenciaRepasse.setDtHr(getDataHora(rs, "DT_HR"));
             pendenciaRepasse.setObs(rs.getString("OBS"));
 
             // Only the user code is filled in, so the Usuario carries no other data from this
@@ -75,4 +78,16 @@
         return pendenciaRepasse;
 	}
 
+    /**
+     * Reads a date-and-time column keeping hours, minutes, seconds and milliseconds, and returns
+     * it as a plain Date. Returns null when the column is null.
+     */
+    private Date getDataHora(ResultSet rs, String coluna) throws SQLException {
+		Timestamp timestamp = rs.getTimestamp(coluna);
+		if (timestamp == null) {
+			return null;
+		}
+		return new Date(timestamp.getTime());
+	}
+
 }
